On the visualizer screen, the bars jump from one colour to the next in a single frame whenever the colour changes, for example when new album art yields a new palette or when the theme colour is restored. On a full-screen display meant for watching, that hard cut is distracting.

The visualizer should blend smoothly from the colour it shows to the new one in well under a second. Quick song changes must not cause jumps, and repeated requests for the same colour must not prolong the blend. While the screen is not visible, colours should still apply at once. The accent colour should keep changing immediately.

The cause sits in applyColor. For a non-null colour it calls visualizerView.setColor(it) once and then sets accentColor to the same value. For null it calls visualizerView.setColor with one theme attribute and sets accentColor from another. Nothing in it knows which colour was on screen before, so every change is a hard cut from the old colour to the new one.

This matters here because colour changes are routine. The header says that player callbacks reload the art through Glide, that a loaded image has a Palette generated from it, and that a failed load or missing bitmap goes through applyColor(null). Moving between two songs with different covers is therefore enough to recolour the whole visualizer, and a song without usable art sends it back to the theme colour just as abruptly.

A fade needs a starting point, and the activity does not record one. I could look for a getter on VisualizerView, but I would be guessing at its API. It is simpler to remember the last colour handed to setColor in shownVisualizerColor, and to send every colour through one small function, showVisualizerColor, that updates both. The default colour that setupVisualizer applies has to go through the same function, otherwise the first change would have nothing to start from.

For the blending itself I use ValueAnimator.ofArgb. It interpolates between two ARGB integers, including alpha, and reports an Int on each frame, which is the type setColor already accepts. It needs API 21, and onCreate probably rests on that level already, since it sets the status bar colour directly. Writing my own blend and posting it on a timer would only reproduce what the animator does, and it would ignore the user's system animation scale.

The fade belongs behind applyColor rather than in whatever produces the palette. Both the non-null and the null branch end there, so a single place covers a new palette colour as well as the return to the theme colour. The signature of applyColor stays the same, so code that passes a colour or null needs no adjustment.

I leave accentColor out of the fade. It is a property declared outside this class, and its setter may well do more than store a number, such as tinting other parts of the screen. Writing it on every frame could repeat that work dozens of times. It still receives its final value as soon as applyColor runs, straight after the visualizer has been told about the change.

Quick song changes are the first awkward case. If the user skips again during a fade, the running animator has to be cancelled, because two animators writing to the same view would make it flicker between two blends. The new fade must then start from the blend that is on screen, not from the colour the old fade was heading to. Since shownVisualizerColor is updated on each frame, it holds exactly that blend.

The second awkward case is a repeated request for the same colour. Several player events can probably reload the same cover in quick succession, and each reload would produce the same palette colour. Restarting the animator each time would stretch the transition, so I also store colorFadeTarget and return early when a started fade already leads to the requested colour. If no fade is running and the colour is already shown, I still pass it to setColor once, as happens today.

Take a visualizer showing 0xFF2040A0 when applyColor receives 0xFFC03020. Today setColor gets 0xFFC03020 once, and the next drawn frame has the new colour. With the fade, the animator runs from 0xFF2040A0 to 0xFFC03020 over 600 milliseconds, setColor receives the blends in between, and the last value is exactly 0xFFC03020. accentColor becomes 0xFFC03020 immediately in both cases.

Now suppose the same 0xFFC03020 arrives again 200 milliseconds later. Today that is a second, redundant setColor call. In the new code fadeVisualizerColor sees a started fade with the same target and returns, so the blend still finishes about 600 milliseconds after the first call instead of 800. If a different colour, say 0xFF208040, arrives at that moment instead, the fade is cancelled and another starts from the blend reached after 200 milliseconds.

Visibility is the next question. Music can go on while the screen is in the background, and a blend that nobody sees is wasted work. I check visualizerView.windowVisibility and set the colour directly unless it is View.VISIBLE. A view that is not attached to a window reports GONE, so a colour that is applied while onCreate is still running also takes effect at once. A late colour that reaches a closed screen likewise sets the colour without starting an animator.

A fade may still be running when the activity is destroyed, and its next frame would call setColor on a visualizer whose release() has already run. onDestroy therefore cancels the animator just before visualizerView.release(). Cancelling a ValueAnimator does not deliver a final update, so nothing is sent to the view at that point.

The length goes into a private constant in the companion object. I choose 600 milliseconds because it is long enough to read as a blend and short enough that the colour still feels tied to the new song. DEFAULT_INDEX stays as it is, because VisualizerUpdateTask reads it. One thing remains to be checked: visualizerView is internal, so other code could set its colour directly. A later fade would then begin from the last colour this activity applied, though it would still end on the right one.

A test should drive applyColor with a visible window and a controllable animation clock. It should pin down that the final colour equals the requested one, that accentColor changes before the fade ends, that a second call with the same colour does not extend the fade, and that a different colour mid-fade continues from the current blend. It should also check that an invisible window gets the colour in a single call, that null leads to the theme colour, and that no setColor call follows onDestroy.

@@ -3,11 +3,13 @@
  * MusicPlayer. Setup is reached from two lifecycle paths and guarded by the creation flags. Player
  * callbacks reload the art through Glide: a loaded image has a Palette generated from it and
  * handed to PaletteListener, while a failed load or missing bitmap resets colours through
- * applyColor(null). Playing-state changes pause or resume the spin. Taps and swipes on the art
+ * applyColor(null). While the screen is visible, the visualizer fades to each new colour.
+ * Playing-state changes pause or resume the spin. Taps and swipes on the art
  * drive playback.
  */
 package com.garrilin.ui.screens.visualizer
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -91,6 +93,18 @@
      */
     private var isSystemUiHidden = false
 
+    /**
+     * The colour last handed to the visualizer, which during a fade is a blend of two colours. Null
+     * until setupVisualizer applies the theme default.
+     */
+    private var shownVisualizerColor: Int? = null
+    /**
+     * The most recent fade, which may have ended already, and the colour it leads to. The target
+     * only has a meaning while colorFade is set.
+     */
+    private var colorFade: ValueAnimator? = null
+    private var colorFadeTarget = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,8 +161,9 @@
     @SuppressLint("ClickableViewAccessibility")
     fun setupVisualizer() {
         if(!isCreated || isSetUp) return
-        // This is the default colour until a palette from the album art replaces it.
-        visualizerView.setColor(resolveColorAttr(2130968951))
+        // This is the default colour until a palette from the album art replaces it. It is shown at
+        // once and gives the first fade its starting point.
+        showVisualizerColor(resolveColorAttr(2130968951))
         imageView.setOnTouchListener(SwipeGestureListener(this))
         // Only a PerfectCircleImageView gets the spin. onIsPlayingChanged still pauses and resumes
         // the animation object either way.
@@ -228,16 +243,55 @@
 
     /**
      * A non-null colour goes to both the visualizer and accentColor. Null restores two different
-     * theme attributes, one for the visualizer and one for the accent.
+     * theme attributes, one for the visualizer and one for the accent. The visualizer fades to its
+     * colour, while accentColor changes at once.
      */
     fun applyColor(color: Int?) {
         color ?.let {
-            visualizerView.setColor(it)
+            fadeVisualizerColor(it)
             accentColor = it
         } ?: run {
-            visualizerView.setColor(resolveColorAttr(2130968951))
+            fadeVisualizerColor(resolveColorAttr(2130968951))
             accentColor = resolveColorAttr(2130968955)
         }
+    }
+
+    /**
+     * Blends the visualizer from the colour it shows now to the target. A fade that is interrupted
+     * by another target hands over its current blend, so the colour never jumps.
+     */
+    private fun fadeVisualizerColor(target: Int) {
+        val runningFade = colorFade?.takeIf { it.isStarted }
+        // The same art can be loaded several times in a row. Restarting the fade each time would
+        // only prolong it.
+        if (runningFade != null && colorFadeTarget == target) return
+        runningFade?.cancel()
+        colorFade = null
+
+        val from = shownVisualizerColor
+        // Nobody sees a fade while the window is hidden or not attached yet, so the colour is set
+        // directly then.
+        val isVisible = visualizerView.windowVisibility == View.VISIBLE
+        if (from == null || from == target || !isVisible) {
+            showVisualizerColor(target)
+            return
+        }
+
+        colorFadeTarget = target
+        colorFade = ValueAnimator.ofArgb(from, target).apply {
+            duration = COLOR_FADE_DURATION_MS
+            addUpdateListener { showVisualizerColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Every colour this activity gives the visualizer passes through here, so that
+     * shownVisualizerColor always matches what is on screen.
+     */
+    private fun showVisualizerColor(color: Int) {
+        shownVisualizerColor = color
+        visualizerView.setColor(color)
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -292,6 +346,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Stopped first, so that no further frame sets a colour on the released visualizer.
+        colorFade?.cancel()
+        colorFade = null
         visualizerView.release()
         MusicPlayer.removeListener(this)
         isCreated = false
@@ -329,5 +386,10 @@
     companion object {
         /** Read by VisualizerUpdateTask. */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Long enough to be seen as a blend, short enough to stay tied to the song change.
+         */
+        private const val COLOR_FADE_DURATION_MS = 600L
     }
 }
